In the backpack, selecting a gift always picks its first component, and tapping the selected gift again does nothing but report it once more. A gift with several components therefore cannot be moved on to the others from its cell. Tapping the selected gift again should step to its next component and return to the first after the last. The gift change listener should be told of each step, just as it is for a new selection, and the repeated tap should still be reported. Gifts with one component or none should behave as they do today.

A tap is turned into a list-wide position from the current page and the cell index, and that position is compared with `scrollState` on the pager. When they match, the gift is already selected, and the handler only calls `onGiftLoaded` with the same entity. When they differ, the component is taken with `giftComponents.get(0)`, or is null for a gift without components, and is stored next to the gift. So a new selection always lands on the first component, and a repeated tap never touches `curGiftComponent`. The need follows directly from that pairing: the gift carries a list, but the cell only ever reaches its first element.

The repeated tap is the natural place for this, because it is recognised already and currently carries no new information. I considered keeping a component index in the click handler, but I don't want a second record of something the pager already holds. `GiftBackPackTabPager` creates this handler inside a `setClickListener` call on an adapter, and since the pager has several adapters, there is probably one handler per page; a counter here could then drift from the real selection. Deriving the position from `curGiftComponent` avoids that. It also copes with other code having chosen a component in the meantime, which is probably possible as the field lives on the pager.

Take a gift with components A, B and C at index 4 on page 1. Its position is 14. The first tap stores A, today and afterwards. On the second tap `scrollState` is already 14, so today A stays and the gift is merely reported. With the new lines, `indexOf` finds A at 0, the next index is 1, and B is stored. A third tap stores C. On the fourth, C is at 2, and 3 modulo 3 gives 0, so A comes back. A gift whose only component is A has a list size of 1, so the step returns early and the tap is reported exactly as now.

The awkward case is a current component that does not belong to the tapped gift. The gift and component are stored only when `giftChangeListener` is set, so a gift selected without that listener can leave `curGiftComponent` null or pointing at an earlier gift's component. `indexOf` then gives -1, adding one gives 0, and the step lands on the first component, which is a sensible start. Had I treated -1 as an error I would need an extra branch for the same outcome. The lookup relies on `equals`, so if `GiftComponent` overrides it and one gift holds two equal entries, the stepping could stick between them; that still has to be checked.

Storing the gift and component and then calling `onPlayStart` is now needed in two situations, so I move that block into one helper that both use. It keeps the existing rule that nothing is stored without a change listener, and the same order of gift, component, notification. For a new tap the outcome is unchanged. For a repeated tap on a gift with several components, `onPlayStart` now fires where it did not before, and it fires before `onGiftLoaded`, so whoever handles the report already finds the new component on the pager. That matches the order a new selection uses.

I leave cell redraws out of the repeated tap. The selected gift remains the same, and the step writes nothing to the entity, only to the pager. If a cell does draw the current component from somewhere else, a redraw would be needed too, but I consider that unlikely. The header comment says that a repeated tap only reports the gift, so it has to change with the behaviour.

A test should tap a gift with three components four times and expect A, B, C, A on the pager, with `onPlayStart` and `onGiftLoaded` each called four times. It should also cover a single-component gift tapped twice, where `onPlayStart` is called once and `onGiftLoaded` twice, and a repeated tap with a foreign component stored, which should give the first. Finally, a repeated tap without a change listener should store nothing and still report the gift.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a backpack gift cell. Tapping the gift already selected only reports it again.
+ * Handles a tap on a backpack gift cell. Tapping the gift already selected steps it to its next
+ * component, if it has several, and reports it again.
  * A new tap checks it across the full list, stores it with its first component on the pager,
  * notifies the listeners and redraws the previous and the tapped cells.
  */
@@ -32,6 +33,7 @@
         // index 4 on page 1 is 14.
         int position = pager.currentPageIndex * 10 + index;
         if (pager.scrollState == position) {
+            selectNextComponent(entity);
             if (pager.itemClickListener != null) {
                 pager.itemClickListener.onGiftLoaded(entity);
             }
@@ -48,11 +50,7 @@
         // components gets null.
         GiftComponent component = giftComponents != null && giftComponents.size() > 0
                 ? giftComponents.get(0) : null;
-        if (pager.giftChangeListener != null) {
-            pager.curGiftEntity = entity;
-            pager.curGiftComponent = component;
-            pager.giftChangeListener.onPlayStart();
-        }
+        storeSelection(entity, component);
         for (GiftAdapter adapter : pager.adapters) {
             adapter.notifyItemChanged(pager.pageOffsetIndex);
             adapter.notifyItemChanged(index);
@@ -63,4 +61,31 @@
             pager.itemClickListener.onGiftLoaded(entity);
         }
     }
+
+    /*
+     * Steps the selected gift to the component after the current one, and from the last back to
+     * the first. If the current component is not one of this gift's, the first is taken.
+     * A gift with fewer than two components has nothing to step to and is left alone.
+     */
+    private void selectNextComponent(GiftEntity entity) {
+        List<GiftComponent> giftComponents = entity.getGiftComponents();
+        if (giftComponents == null || giftComponents.size() < 2) {
+            return;
+        }
+        // indexOf gives -1 for a component of another gift, which makes the next index 0.
+        int next = (giftComponents.indexOf(pager.curGiftComponent) + 1) % giftComponents.size();
+        storeSelection(entity, giftComponents.get(next));
+    }
+
+    /*
+     * Stores the gift with its component on the pager and tells the change listener.
+     * Without a change listener nothing is stored.
+     */
+    private void storeSelection(GiftEntity entity, GiftComponent component) {
+        if (pager.giftChangeListener != null) {
+            pager.curGiftEntity = entity;
+            pager.curGiftComponent = component;
+            pager.giftChangeListener.onPlayStart();
+        }
+    }
 }
